The about-tab test checks the version line and all six link buttons inside one test method, pressing them one after another on the same activity. If an early button misbehaves, every later button goes unchecked, and the failure names the wrong thing. A button that starts nothing ends in a bare NullPointerException. A button that starts two activities leaves one queued, and that stray intent gets blamed on the next button. Each button should be checked on its own, and every press should start exactly one activity with a clear failure message.

Today the first test method, aboutTabShowsTheVersionAndEachButtonSendsItsIntent, opens the about tab once. It checks the version line, then presses the website, YouTube, share, O-Ring, e-mail and disclaimer buttons in sequence, each time through the press helper. press taps the view and returns shadowOf(main).getNextStartedActivity(). That call removes the oldest recorded intent from the shadow's queue. The helper's own comment admits the weakness: the scheme only works if each press starts exactly one activity, and a press that starts nothing hands null to the caller, where "the caller's checks then fail on it".

That failure mode is poor in two ways. Take the case where the website button starts nothing. Under the present lines, press returns null, and assertViews calls intent.getAction() on it and throws a NullPointerException. Because everything sits in one method, the YouTube, share, O-Ring, e-mail and disclaimer checks never run. A single broken button hides the state of five others. The report is a stack trace pointing into assertViews, not a message that says the website button started nothing.

The second way is worse because it misleads. Suppose the share button started two activities, for example a chooser plus a direct view. press(R.id.btn_share) would return the first intent, and the check on it might pass. The second intent would stay in the queue. The next call, press(R.id.btn_ORing), would then pull that leftover share intent instead of the O-Ring one, and the ORING_URL assertion would fail. The report would blame the O-Ring button for a fault in the share button. Nothing today checks that the queue is empty after a press.

So there are two fixes, and they belong together. The first is to make press itself enforce "exactly one". After taking the started intent, it asserts with assertNotNull and a message that the button started an activity. It then asserts with assertNull and a message that getNextStartedActivity now returns null, meaning nothing more is queued. The second call only peeks at an empty queue in the passing case, so it consumes nothing that a later check needs. This needs a new static import of assertNotNull next to the existing assertion imports. The helper's comment changes to describe the new contract instead of warning about null.

The second fix splits the combined method into one test per concern. The version line gets its own test, which keeps the throws Exception that getPackageInfo requires. Then there is one test each for the website, YouTube and share buttons, the O-Ring fallback, the e-mail button and the disclaimer button. Each calls openAboutTab, so each gets a fresh MainActivity and a fresh queue of started activities. A broken button then fails only its own test and names itself in the test name.

I considered keeping the single method and relying on the stricter press alone. That would turn the null case into a clear message and catch the two-activity case at the right button. But it would still stop at the first failure and leave the rest unchecked. Splitting alone would have the opposite gap: each test presses once, so a stray second intent would sit unnoticed in a fresh queue and nothing would ever read it. Only the two together both isolate failures and catch extra activities.

Every existing assertion survives unchanged in content. The version test still compares the formatted R.string.version against the TextView text, with the comment about holding for any version. The website, YouTube and share tests each keep their assertViews call with OFFICIAL_URL, YOUTUBE_URL and SHARE_URL. The O-Ring fallback test keeps the ORING_URL check. Its comment now names oRingButtonLaunchesTheInstalledApp instead of saying "the next test", because it is no longer positioned next to it. The e-mail test keeps the ACTION_SENDTO, mailto data and EXTRA_TEXT checks and their comment. The disclaimer test keeps the component class-name check. Nothing is loosened, and each press also gains the exactly-one check.

The two remaining tests benefit without changing. oRingButtonLaunchesTheInstalledApp and readOnlyDisclaimerOkGoesBackWithoutStoringAgreement each call press once, so they now also verify that the O-Ring and disclaimer buttons start exactly one activity. In the disclaimer test, assertNull(shadowOf(disclaimer).getNextStartedActivity()) reads the DisclaimerActivity's own shadow, not main's, so the new check in press does not interfere with it.

There is one edge case to think through: whether anything lands in main's queue before the first press, such as something MainActivity starts during setup. If that happened, the present first press would already have returned that intent instead of the website one. Since the website check is written to expect OFFICIAL_URL first, setup and the tab tap probably start nothing. The stricter press should therefore not trip on setup noise, though that is worth confirming when the suite runs.

Splitting also removes a hidden ordering dependency. In the combined method, every button after the first was pressed on an activity that had already handled earlier clicks. The per-button tests press on a freshly set-up activity. That is closer to what a user who opens the tab and taps one link experiences. It also means an order-dependent bug would now show up as a difference between tests rather than staying masked.

The file header and the class Javadoc describe the suite as a whole. I extend the header to say that each button gets its own test and that every press must start exactly one activity. I extend the Javadoc to mention one test per button. The field comment on main, which says each test must call openAboutTab before press, stays true: every new test does exactly that. It cannot move into a @Before method, because the installed-app test registers its fake package before opening the tab.

For a concrete before and after, take the e-mail button in a build where it wrongly starts nothing. Today, press returns null and email.getAction() throws a NullPointerException. That throw also means the disclaimer check after it never runs. With the new lines, emailButtonWritesToTheServiceAddressWithTheShareLink fails with "the button started no activity", and disclaimerButtonOpensTheDisclaimer still runs and passes on its own.

@@ -1,6 +1,7 @@
 /*
  * Checks the about tab of MainActivity: the version line and the intent each link button starts,
- * read back from Robolectric's record of started activities. One test registers a fake launchable
+ * read back from Robolectric's record of started activities. Each button has its own test, and
+ * every press must start exactly one activity. One test registers a fake launchable
  * package so the O-Ring button opens that app. Another follows the disclaimer button into
  * DisclaimerActivity to check that its OK only closes it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import tw.com.fenrelio.materialmaster.utils.AppPreferences;
 
 /**
- * The about tab: the version line and the intents its link buttons send.
+ * The about tab: the version line and the intents its link buttons send, one test per button.
  */
 public class AboutTest extends AppTestCase {
 
@@ -47,11 +49,14 @@
 
     /** Taps a button on the about tab and returns the intent it started. */
     private Intent press(int buttonId) {
-        // getNextStartedActivity removes the oldest recorded intent, so each press must start
-        // exactly one activity. A button that starts nothing yields null, and the caller's checks
-        // then fail on it.
+        // getNextStartedActivity removes the oldest recorded intent. Each press is checked to start
+        // exactly one activity: none fails here with a message instead of as a null in the caller's
+        // checks, and a second one would otherwise stay queued unnoticed.
         tap(main.findViewById(buttonId));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private void assertViews(String url, Intent intent) {
@@ -60,28 +65,55 @@
     }
 
     @Test
-    public void aboutTabShowsTheVersionAndEachButtonSendsItsIntent() throws Exception {
+    public void aboutTabShowsTheInstalledVersion() throws Exception {
         openAboutTab();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         TextView version = main.findViewById(R.id.version);
         // The version string is formatted with the versionName from the package manager, so the
         // check holds for any version.
         assertEquals(context.getString(R.string.version, info.versionName), version.getText().toString());
+    }
 
+    @Test
+    public void websiteButtonViewsTheOfficialSite() {
+        openAboutTab();
         assertViews(context.getString(R.string.OFFICIAL_URL), press(R.id.btn_view_website));
+    }
+
+    @Test
+    public void youtubeButtonViewsTheChannel() {
+        openAboutTab();
         assertViews(context.getString(R.string.YOUTUBE_URL), press(R.id.btn_view_youtube));
+    }
+
+    @Test
+    public void shareButtonViewsTheShareLink() {
+        openAboutTab();
         assertViews(context.getString(R.string.SHARE_URL), press(R.id.btn_share));
-        // With no O-Ring app installed, the button falls back to viewing its web address; the next
-        // test covers the installed case.
+    }
+
+    @Test
+    public void oRingButtonFallsBackToItsWebAddressWhenTheAppIsMissing() {
+        openAboutTab();
+        // With no O-Ring app installed, the button falls back to viewing its web address;
+        // oRingButtonLaunchesTheInstalledApp covers the installed case.
         assertViews(context.getString(R.string.ORING_URL), press(R.id.btn_ORing));
+    }
 
+    @Test
+    public void emailButtonWritesToTheServiceAddressWithTheShareLink() {
+        openAboutTab();
         Intent email = press(R.id.btn_send_email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The address is a mailto: URI built from service_mail, and the body carries the share
         // link.
         assertEquals(Uri.parse("mailto:" + context.getString(R.string.service_mail)), email.getData());
         assertEquals(context.getString(R.string.SHARE_URL), email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void disclaimerButtonOpensTheDisclaimer() {
+        openAboutTab();
         Intent disclaimer = press(R.id.btn_disclaimer);
         assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
     }
